Right now `agree` in the first terms flow trims the caller's own list. It strips out every optional term before sending the request. A caller that passes an unmodifiable or fixed-size list containing optional terms gets an `UnsupportedOperationException` before anything is sent. A caller that reuses its list afterwards silently finds the optional terms gone.

`agree` should treat the given list as read-only. It should send only the required terms and leave the caller's list exactly as it was. The push flags, the consignment value and the order of callbacks should stay as they are today.

Today `agree` walks the given list once and sets three locals: `isAdPushT`, `isNightPushT` and `isOptionalT`. It also collects every term whose `isOptional` is not -1 into `termsListForRemove`. If that side list is non-empty, it calls `termsList.removeAll(termsListForRemove)` on the list the caller handed in. That same list object then goes into `NXToyAgreeTermsRequest`. The comment next to that call already says the list "must support removal" and that "both the request and the caller hold only the required terms". The side effect is intended, but it is a trap.

Two things go wrong. First, removal fails on an unmodifiable view or on an `Arrays.asList` result. `removeAll` then throws `UnsupportedOperationException` synchronously out of `agree`, before `postRequest` is reached, so the listener is never called. Second, a caller that builds one list of all shown terms and keeps using it (for instance to show the dialog again) loses the optional entries as a hidden consequence of agreeing.

There is also a quieter coupling. When no optional term is present, `removeAll` is skipped and the request holds the caller's own list object. Whatever the caller does to that list after `agree` returns can, in principle, leak into a request that has not been serialised yet. Whether the request copies its input is something I would still have to check. Handing it a list nobody else holds makes the question moot.

The fix I want is to sort, not to subtract. During the same single pass, each required term is copied into a fresh `ArrayList` in list order, and that list is what the request receives. The caller's list is only iterated. This is simpler than the subtract-by-equals approach. `removeAll` matches through `NXToyTerm.equals`. If that equals is probably identity, the result is the same. If it were value-based on something like the term ID, a required term equal to an optional one would also have been removed. Filtering on `isOptional == -1` directly says what is meant.

I considered the cheaper alternative of copying `termsList` at the top of `agree` and calling `removeAll` on the copy. That would fix the mutation but keep the two-step sort-then-subtract shape and the equals dependency. It would also still leave the loop, the flag locals and their final copies sprawling across the top of `agree`. The flags and the required list are really one result of one pass. So I gather them into a small private static nested class, `TermsSelection`, with a static `from(List<NXToyTerm>)`. Its final fields are `requiredTerms`, `didAgreeADPushTerms`, `didAgreeNightPushTerms` and `isOptionalTerms`. The field names reuse the names the final copies already had, so the policy calls read almost unchanged.

Keeping the result in one final object also removes the need for the "Final copies" block. That block existed only so the anonymous `NXToyRequestListener` could read loop results. The listener can now capture `selection` and read its fields. `agree` shrinks to building the selection, building the request from `selection.requiredTerms`, and posting it. The success branch stays where it is.

The classification rules must not move at all, because the push and consignment settings rest on them. The required branch still sets the ad push flag whenever `type` contains "push", including for "nightpush", and the existing comment about that stays with it. The optional branch still checks "nightpush" first. Any other optional term still overwrites `isOptionalT`, so the last one wins. The two comments explaining this move into `from` unchanged. Null `type` still skips both checks.

The debug lines "required terms:" and "optional terms:" stay per term. The "before remove" / "after remove" pair no longer describes anything, because nothing is removed. In its place, when optional terms exist, `from` logs the optional terms left out of the request and the required terms sent. The optional terms are kept in a local list for that log only. They are not a field, since nothing else reads them.

Example one: a mutable list [A required "push", B isOptional 1 "nightpush", C isOptional 0 "privacy"]. Today the loop yields ad push true, night push true and `isOptionalT` 0. The caller's list becomes [A] and the request sends [A]. After the change the flags are the same three values and the request sends a new list [A]. The caller's list is still [A, B, C]. The success path is unchanged: `setPushPolicyFromTerms` is called with null, then `setPersonalInformationConsingenmentState` is called with 0, and the listener gets the agree result from the consignment callback.

Example two: the same three terms passed as `Arrays.asList(A, B, C)`. Today `termsListForRemove` is non-empty, `removeAll` hits the fixed-size list, and `agree` throws `UnsupportedOperationException` without posting. After the change the list is only read, the request sends [A], and the flow proceeds exactly as in the first example. With only required terms, today's code skips `removeAll` and works with any list. After the change it also works, and the request gets a copy rather than the caller's object.

Callers that relied on `agree` trimming their list in place will notice the difference: afterwards their list still contains the optional terms. That is the point of the change. It is the one caller-visible difference, and the class comment at the top of the file has to say so. It currently states that `agree` "removes the optional ones from the caller's list", which becomes false. I rewrite that sentence to say a fresh list of required terms is sent and the caller's list is left as it was. The comment at the start of `agree` states the read-only contract instead of the removal warning.

Edge cases. A null list still throws `NullPointerException` from the for-each, now inside `from` instead of inside `agree`. That is the same exception at the same moment, before any request. An empty list gives an empty `requiredTerms`, no optional log, and `isOptionalTerms` -1, which is the push-only branch as before. A list of only optional terms gives an empty request list, just as today's full removal did. The null-listener behaviour in `onComplete` is untouched, and so is its comment.

A test should pin down four things. First, the caller's list keeps its size and order after `agree`. Second, an unmodifiable list with optional entries no longer throws. Third, the request receives only the entries with `isOptional == -1`, in their original order. Fourth, the flag derivation matches today's: a required "nightpush" sets ad push, an optional "nightpush" leaves `isOptionalTerms` alone, and the last non-nightpush optional value wins. The policy-call branching on `isOptionalTerms != -1` should also be covered for both branches, since it now reads through `selection`.

@@ -1,8 +1,8 @@
 /*
  * Implements the first terms flow: fetching the terms list, showing NPAgreeTermsDialog with term
  * IDs, and posting agreements. agree sorts the given terms into required ones (isOptional == -1)
- * and optional ones, and removes the optional ones from the caller's list so that only required
- * terms are sent. After a successful request it stores the returned npToken in the session. It
+ * and optional ones and sends a fresh list holding only the required terms, leaving the caller's
+ * list as it was. After a successful request it stores the returned npToken in the session. It
  * then applies push and consignment settings through NXPPolicyManager and only after that reports
  * the agree result. agreeTermsWithoutUpdateToyToken only logs.
  */
@@ -83,64 +83,11 @@
     @Override
     public void agree(final Activity activity, final List<NXToyTerm> termsList, final NPListener listener)
     {
-        // These flags are gathered in the loop below. isOptionalT stays -1 unless an optional term
-        // other than a nightpush term is seen.
-        boolean isAdPushT = false;
-        boolean isNightPushT = false;
-        int isOptionalT = -1;
-
-        List<NXToyTerm> termsListForRemove = new ArrayList<NXToyTerm>();
-        for(NXToyTerm terms : termsList)
-        {
-            if(terms.isOptional == -1)
-            {
-                NXLog.debug("required terms:" + terms);
-
-                // A required term whose type contains "push" sets the ad push flag. Because
-                // "nightpush" also contains "push", a required nightpush term sets this flag as
-                // well.
-                if(terms.type != null && terms.type.contains("push"))
-                {
-                    isAdPushT = true;
-                }
-            }
-            else
-            {
-                NXLog.debug("optional terms:" + terms);
-
-                termsListForRemove.add(terms);
-
-                // For optional terms the nightpush check comes first, so a nightpush term never
-                // changes isOptionalT.
-                if(terms.type != null && terms.type.contains("nightpush"))
-                {
-                    isNightPushT = true;
-                }
-                else
-                {
-                    // The last such term wins. For example, optional terms with isOptional 1 and
-                    // then 0 leave isOptionalT at 0.
-                    isOptionalT = terms.isOptional;
-                }
-            }
-        }
-
-        if(termsListForRemove.size() > 0)
-        {
-            NXLog.debug("before remove : " + termsList);
-            // This changes the caller's list in place, matching entries through equals, so the
-            // list must support removal. Afterwards both the request and the caller hold only the
-            // required terms.
-            termsList.removeAll(termsListForRemove);
-            NXLog.debug("after remove : " + termsList);
-        }
-
-        // Final copies let the anonymous listener below read the loop's results.
-        final boolean didAgreeADPushTerms = isAdPushT;
-        final boolean didAgreeNightPushTerms = isNightPushT;
-        final int isOptionalTerms = isOptionalT;
-
-        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(NXToyCommonPreferenceController.getInstance().getTermsApiVer(), termsList);
+        // The caller's list is only read here. The request gets its own list of the required terms,
+        // so an unmodifiable list may be passed and it keeps every entry after the call.
+        final TermsSelection selection = TermsSelection.from(termsList);
+
+        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(NXToyCommonPreferenceController.getInstance().getTermsApiVer(), selection.requiredTerms);
 
         NXToyRequestPostman.getInstance().postRequest(agreeTermsRequest, new NXToyRequestListener()
         {
@@ -165,10 +112,10 @@
                     // callback and completion waits on the consignment call instead. Otherwise
                     // completion waits on the push call. In both branches the listener gets the
                     // agree result, not the policy result.
-                    if(isOptionalTerms != -1)
-                    {
-                        policyManager.setPushPolicyFromTerms(activity.getApplicationContext(), didAgreeADPushTerms, didAgreeNightPushTerms, null);
-                        policyManager.setPersonalInformationConsingenmentState(activity, isOptionalTerms, new NPListener() {
+                    if(selection.isOptionalTerms != -1)
+                    {
+                        policyManager.setPushPolicyFromTerms(activity.getApplicationContext(), selection.didAgreeADPushTerms, selection.didAgreeNightPushTerms, null);
+                        policyManager.setPersonalInformationConsingenmentState(activity, selection.isOptionalTerms, new NPListener() {
                             @Override
                             public void onResult(NXToyResult validateResult) {
                                 listener.onResult(agreeTermsResult);
@@ -177,7 +124,7 @@
                     }
                     else
                     {
-                        policyManager.setPushPolicyFromTerms(activity.getApplicationContext(), didAgreeADPushTerms, didAgreeNightPushTerms, new NPListener() {
+                        policyManager.setPushPolicyFromTerms(activity.getApplicationContext(), selection.didAgreeADPushTerms, selection.didAgreeNightPushTerms, new NPListener() {
                             @Override
                             public void onResult(NXToyResult result2)
                             {
@@ -199,4 +146,83 @@
         //Not using this API AgreeTermsWithoutUpdateToyToken API is only used terms version 2
         NXLog.debug("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
     }
+
+    /**
+     * The outcome of sorting the terms handed to agree. The given list is read once and never
+     * changed. Required terms (isOptional == -1) are copied in list order into requiredTerms,
+     * which is what the agree request sends, and the flags are gathered along the way.
+     */
+    private static final class TermsSelection
+    {
+        final List<NXToyTerm> requiredTerms;
+        final boolean didAgreeADPushTerms;
+        final boolean didAgreeNightPushTerms;
+        final int isOptionalTerms;
+
+        private TermsSelection(List<NXToyTerm> requiredTerms, boolean didAgreeADPushTerms, boolean didAgreeNightPushTerms, int isOptionalTerms)
+        {
+            this.requiredTerms = requiredTerms;
+            this.didAgreeADPushTerms = didAgreeADPushTerms;
+            this.didAgreeNightPushTerms = didAgreeNightPushTerms;
+            this.isOptionalTerms = isOptionalTerms;
+        }
+
+        static TermsSelection from(List<NXToyTerm> termsList)
+        {
+            // These flags are gathered in the loop below. isOptionalT stays -1 unless an optional
+            // term other than a nightpush term is seen.
+            boolean isAdPushT = false;
+            boolean isNightPushT = false;
+            int isOptionalT = -1;
+
+            // A null list throws NullPointerException here, before any request is built.
+            List<NXToyTerm> requiredTerms = new ArrayList<NXToyTerm>();
+            List<NXToyTerm> optionalTerms = new ArrayList<NXToyTerm>();
+            for(NXToyTerm terms : termsList)
+            {
+                if(terms.isOptional == -1)
+                {
+                    NXLog.debug("required terms:" + terms);
+
+                    requiredTerms.add(terms);
+
+                    // A required term whose type contains "push" sets the ad push flag. Because
+                    // "nightpush" also contains "push", a required nightpush term sets this flag as
+                    // well.
+                    if(terms.type != null && terms.type.contains("push"))
+                    {
+                        isAdPushT = true;
+                    }
+                }
+                else
+                {
+                    NXLog.debug("optional terms:" + terms);
+
+                    optionalTerms.add(terms);
+
+                    // For optional terms the nightpush check comes first, so a nightpush term never
+                    // changes isOptionalT.
+                    if(terms.type != null && terms.type.contains("nightpush"))
+                    {
+                        isNightPushT = true;
+                    }
+                    else
+                    {
+                        // The last such term wins. For example, optional terms with isOptional 1
+                        // and then 0 leave isOptionalT at 0.
+                        isOptionalT = terms.isOptional;
+                    }
+                }
+            }
+
+            if(optionalTerms.size() > 0)
+            {
+                // Only the request leaves out the optional terms; the given list keeps them.
+                NXLog.debug("optional terms left out : " + optionalTerms);
+                NXLog.debug("required terms sent : " + requiredTerms);
+            }
+
+            return new TermsSelection(requiredTerms, isAdPushT, isNightPushT, isOptionalT);
+        }
+    }
 }
